The paike list and the notice dialog fail without leaving any trace. A transport failure, a response with no body, a non-ok status and a response that cannot be parsed all end in the same error or no-network view, with nothing written to the log. Load-more can also stop early, for example when no total ever arrived, and nothing records why. The notice request ignores its failures completely. When the list misbehaves, a developer should be able to tell from the log which request it was (mode and page) and how it ended. Screen behaviour must stay exactly as it is.

Every list request goes through request_paike, and its callbacks react to several different outcomes. There is a successful ok response, an ok response whose content parses to nothing, a response whose status is not ok, a body that throws while being parsed, a null body and a transport failure. Apart from the raw body logged with L.d at the top of onSuccess, none of these paths writes anything. The non-ok branch only calls statusView.showError(). The catch block calls e.printStackTrace(), which gives no tag and no hint of which request failed. The null-body branch and onFailure only switch views and close indicators. On screen, a parse failure and a server-side refusal look the same.

The worst gap is in onFailure. Its whole body sits inside if (s!=null). A failure that arrives with a null message therefore does nothing at all: no refresh indicator is closed, no load-more failure is reported and no log is written. I am not changing that handling here, because the task is diagnostics and the screen must behave as before. But a log line in front of the null check at least shows that such a failure happened, with its code. request_dialog's onFailure is empty in the same way.

The load-more listener has a quieter problem. It calls adapter.loadMoreEnd() whenever pageid>=total. total is only assigned when circle.getTotal() is non-null, so if a response never carries a total, total stays 0. With pageid at 1 the check 1>=0 ends paging after the first page. From the log that looks the same as a genuine last page. Logging pageid and total at that point makes the two cases easy to tell apart.

Each log line should name the request it belongs to. I plan to include mode and the page that was actually sent. The field pageid is the wrong source for the page: a mode-2 failure lowers it with pageid--, and a mode-1 success resets it to 1. Either can happen before or after a log line, depending on where the line sits. The request map already holds the "pageid" value that went out, and map is never reassigned, so the callbacks can capture it just as they capture mode. map.get("pageid") therefore reports the page that was requested, whatever happens to the field afterwards.

For the tag I want one private constant instead of reusing the message-as-tag habit of the existing Log.d call. That keeps all the fragment's diagnostics filterable under one name. I use android.util.Log, which is already imported and already used in request_dialog. I avoid L for warnings and errors because I only know it offers d. Failures go to Log.w, and the parse failure goes to Log.e with the throwable attached. The throwable carries the stack trace, so e.printStackTrace() in that catch block becomes redundant and I replace it. The catch in onFailure around showNoNetwork keeps its printStackTrace, since that block is not about the request.

Placement matters in the catch block. The log must come before the mode-2 rollback so that the page it reports is the one that failed. Since I read the page from the map, the order no longer affects the value, but the line still belongs first, ahead of the indicator handling. In the ok path I log how many items the page delivered, the total after the update and the list size after the addAll. I also add an else on the circle!=null check so an ok response whose content parses to null leaves a warning. Today that case falls through to showEmpty or showContent with no sign of why no items arrived. In the non-ok branch I log the status value. Calling json.getString("status") again there is safe because the same call has just succeeded in the if condition.

None of this changes a result. The views shown, the order of refreshComplete, setNewData, loadMoreComplete and loadMoreFail, the pageid arithmetic and the request parameters all stay as they are. The existing comments stay true. The comment about getString throwing when status is missing still describes a path that ends in the catch block, which now logs. The new else gets a comment of its own, and the empty dialog onFailure gets a short note explaining why a log line is all it does.

Two examples. Suppose a refresh (mode 1) gets a body whose status is "fail". Today the list is cleared, the error view appears and the log holds only the raw body. With the change, a warning also reads paike list status=fail mode=1 page=1, and nothing on screen differs. Now suppose load-more after page 2 hits a transport failure with a null message. Today nothing happens and nothing is logged, and the load-more footer stays in its loading state. With the change, the log shows paike list request failed with the code, mode=2, page=3 and message=null, and the footer behaves exactly as before.

Some edge cases. String concatenation turns a null s into "null", so the failure lines never throw. received is computed from getRslist() with its own null check, so the success line is safe when the content has no list. Logging in the load-more listener happens only on the end path, so a normal scroll does not flood the log.

A test should pin down that each outcome produces exactly one tagged line naming mode and page. It should check that the page in a mode-2 failure line is the incremented one, not the rolled-back value. It should also confirm that the view states and adapter calls for every outcome match the current behaviour, including the null-message failure, which still closes nothing.

@@ -99,6 +99,10 @@
      * Notice dialog created in initView and filled and shown by request_dialog.
      */
     private PaikeDialog dialog;
+    /**
+     * Tag for the diagnostics written by the request callbacks and the load-more listener.
+     */
+    private static final String TAG = "Fragment03";
 
 
     @Override
@@ -175,7 +179,9 @@
 
             @Override
             public void onFailure(int i, String s) {
-
+                // The notice is optional, so a failure only leaves a trace in the log and the
+                // dialog is not shown.
+                Log.w(TAG, "notice request failed: code=" + i + " message=" + s);
             }
         });
 
@@ -216,6 +222,9 @@
                 // Example: with total 3 and pageid 3 the adapter is told there is nothing more;
                 // with pageid 2 it becomes 3 and mode 2 requests page 3.
                 if (pageid>=total){
+                    // Logged so a missing or zero total, which ends paging after the first page,
+                    // can be told apart from a real last page.
+                    Log.d(TAG, "load more ended: pageid=" + pageid + " total=" + total);
                     adapter.loadMoreEnd();
                 }else {
                     pageid++;
@@ -304,12 +313,19 @@
                                 if (circle.getTotal()!=null){
                                     total=circle.getTotal();
                                 }
+                                int received=circle.getRslist()!=null?circle.getRslist().size():0;
+                                Log.d(TAG, "paike page " + map.get("pageid") + " mode=" + mode + " items=" + received + " total=" + total + " list=" + list.size());
+                            }else {
+                                // An ok status whose content parses to nothing leaves the list as
+                                // it is; the log shows why no items appeared.
+                                Log.w(TAG, "paike list content was empty: mode=" + mode + " page=" + map.get("pageid"));
                             }
 
 
                         }else {
                             // A non-ok status shows the error view, but the mode-specific
                             // completion below still runs so the open indicator closes.
+                            Log.w(TAG, "paike list status=" + json.getString("status") + " mode=" + mode + " page=" + map.get("pageid"));
                             statusView.showError();
                         }
                         adapter.notifyDataSetChanged();
@@ -336,7 +352,9 @@
 
 
                     }catch (Exception e){
-                        e.printStackTrace();
+                        // The page comes from the request map, so it names the page that failed
+                        // even though mode 2 rolls pageid back below.
+                        Log.e(TAG, "paike list could not be handled: mode=" + mode + " page=" + map.get("pageid"), e);
                         if (mode==1){
                             refresh.refreshComplete();
                             adapter.notifyDataSetChanged();
@@ -353,6 +371,7 @@
                         if (mode != 2) statusView.showError();
                     }
                 }else {
+                    Log.w(TAG, "paike list returned no body: mode=" + mode + " page=" + map.get("pageid"));
                     if (mode != 2) statusView.showError();
                     if (mode==1){
                         refresh.refreshComplete();
@@ -367,6 +386,9 @@
 
             @Override
             public void onFailure(int i, String s) {
+                // Logged for every failure, including one without a message, which otherwise
+                // leaves no trace because the handling below needs a non-null message.
+                Log.w(TAG, "paike list request failed: code=" + i + " mode=" + mode + " page=" + map.get("pageid") + " message=" + s);
                 if (s!=null){
                     if (mode==1){
                         refresh.refreshComplete();
